Every push notification gets an ID taken from the clock, so each message always adds a new notification. A sender cannot update or replace one it has already shown. For example, a sale banner whose end time changed, or a follow-up that should supersede the first message, currently piles up as separate entries.

Senders should be able to name the notification ID in the data payload. Messages carrying the same ID should then land on the same notification. Messages without an ID, or with one that is not a usable whole number, should behave exactly as they do today.

Right now `onMessageReceived` computes `notificationID` as `(int) System.currentTimeMillis()` as soon as it sees a non-empty data map. It passes that value to both `NotificationImageListener` and `NotificationErrorListener`. Those listeners probably post the notification through the notification manager with that ID. So the ID decides whether a new message creates a fresh entry or replaces an existing one. Because the ID comes only from the clock, two messages share an ID only if they arrive in the same millisecond or a multiple of 2^32 milliseconds apart. The payload has no say in it. That is the whole gap: nothing the sender puts in the data map can influence the ID.

The payload is already a string map, read key by key: `notification_title`, `notification_message`, `big_picture_url`, `app_icon_url` and `content`. The natural way to let a sender choose the ID is one more optional key, `notification_id`, read the same way. I keep the key in a private constant, because it is a small contract with whoever builds the payloads. The constant also gives the log message and the doc comment one name to refer to.

Parsing belongs in a small static helper that takes the data map and the log tag and returns an int. The call site in `onMessageReceived` then stays one line, and the logic is easy to test on its own. The helper reads the key. If the value is present, it trims it and, when something is left, hands it to `Integer.parseInt`. When that succeeds, the parsed number is the ID. In every other case it falls back to exactly today's expression, `(int) System.currentTimeMillis()`: the key is missing, the value is blank, or the value does not parse. So messages that do not use the feature get the same ID they would have got before. The comment about the cast keeping the low 32 bits moves with that expression into the helper's comment, where it is still true. The header comment that calls the ID "time-based" has to change too, since it no longer always is.

I considered a second option: accept any numeric string and cast it the way the clock value is cast, for example by parsing a long and truncating. I reject it. A sender who writes `3000000000` would silently get a different, negative ID. That is worse than falling back. `Integer.parseInt` accepts exactly the values that fit an int, including a leading sign, and rejects the rest. Negative IDs are accepted on purpose, since the clock fallback can produce them too and notification IDs are plain ints. An unusable value produces a `Log.w` under the same tag the method already uses for its debug line, so the cause can be found in the log, but the message is still shown. Dropping a message because of a bad optional field would be a regression.

Consider a payload with `notification_title` "Diwali", a picture URL and no `notification_id`, arriving at a clock reading T. Today the ID is `(int) T`, and after the change it is still `(int) T`. Now add `notification_id` "42". Today that key is ignored and the ID is `(int) T`; with the change the ID is 42. A second message an hour later with the same "42" also gets 42, so it probably replaces the first notification instead of adding a second. With `notification_id` " 17 ", trimming gives 17. With "abc", "0x10" or "3000000000", parsing fails, a warning is logged, and the ID is `(int)` of the clock at that moment, as today.

There are a few edge cases. A sender-chosen ID could in principle equal some earlier clock-derived ID, because both share the int space. In that case the new message would replace an unrelated notification. Since clock-derived values are effectively arbitrary 32-bit numbers, this is very unlikely, and a sender who cares can stick to small IDs. The empty-data guard is untouched, so messages with an empty map still show nothing. The icon download, the image request, its size arguments, its retry policy and both listener constructors stay as they are, apart from the ID they receive.

Callers already build messages through a `push` helper carrying a title and a picture URL, and they also pass an empty `RemoteMessage`. Neither of those sets `notification_id`, so both keep their present behaviour. The empty one still returns before any ID is computed. The new key is purely additive on the payload side. The change alters no existing key and no request the app sends.

A test should pin down the mapping from payload to ID. Two messages carrying the same `notification_id` should leave a single notification, probably checked through the shadow notification manager once the queued requests have run. Two messages without the key should still leave two. A blank or non-numeric value, or one outside int range, should still produce a notification and not crash. Since the helper is private and static, the observable path through `onMessageReceived` is the one to exercise, with Volley's queue drained as the existing tests probably already do.

The change needs `java.util.Map` imported for the helper's parameter type. `RemoteMessage.getData()` returns a `Map<String, String>`, so passing it straight through needs no conversion.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push data messages into notifications. The app icon is downloaded synchronously
  * on the thread that delivers the message. The large picture is then fetched by a queued Volley
- * image request. Its success listener receives the content, title, text, a time-based notification
- * ID and the icon bitmap. Its error listener receives the same fields but not the icon.
+ * image request. Its success listener receives the content, title, text, a notification ID and
+ * the icon bitmap. Its error listener receives the same fields but not the icon. The ID is the one
+ * the sender puts under notification_id when that parses as an int, so a later message can replace
+ * an earlier notification; otherwise it is derived from the millisecond clock.
  */
 package lanvomex.common.services;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -29,6 +32,10 @@
 import requests.RequestQueues;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Optional data key under which a sender can fix the notification ID, so that messages
+    // sharing an ID update one notification instead of adding another.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,9 +49,9 @@
         Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         // Messages with an empty data map are skipped, so nothing is shown for them here.
         if (remoteMessage.getData().size() > 0) {
-            // Casting the millisecond clock to int keeps only its low 32 bits, so the ID can be
-            // negative; messages arriving in different milliseconds still get different IDs.
-            int notificationID = (int) System.currentTimeMillis();
+            // A sender-supplied notification_id lets a later message replace the notification
+            // shown for an earlier one; without a usable one the ID falls back to the clock.
+            int notificationID = resolveNotificationId(remoteMessage.getData(), TAG);
             title = remoteMessage.getData().get("notification_title");
             text = remoteMessage.getData().get("notification_message");
             imageUrl = remoteMessage.getData().get("big_picture_url");
@@ -81,6 +88,29 @@
         }
     }
 
+    /*
+     * Returns the ID given under notification_id when, after trimming surrounding spaces, it is a
+     * whole number in int range. A missing, blank or unparsable value is logged when present and
+     * falls back to the millisecond clock cast to int. The cast keeps only the low 32 bits, so that
+     * ID can be negative; messages arriving in different milliseconds still get different IDs.
+     */
+    private static int resolveNotificationId(Map<String, String> data, String tag) {
+        String requested = data.get(KEY_NOTIFICATION_ID);
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    Log.w(tag, "Ignoring unusable " + KEY_NOTIFICATION_ID + ": " + requested);
+                }
+            } else {
+                Log.w(tag, "Ignoring blank " + KEY_NOTIFICATION_ID);
+            }
+        }
+        return (int) System.currentTimeMillis();
+    }
+
     @Override
     public final void onNewToken(String token) {
         Log.d("MyFirebaseMessagingService", "Refreshed token");
